The checkout summary's totals code is harder to follow than the sum it performs. When the config query changes, the selected items are summed again for every config row, even though that subtotal never depends on the config. The commission and total arithmetic sits several levels deep inside an anonymous runnable. The rounded total is computed twice, and the text view setup repeats the same lookup-and-style pair six times. Please restructure the fragment so the subtotal is summed once per change and the steps are easy to read and test. The displayed commission, total and percentage texts must stay exactly as they are.

Today the live query listener posts a runnable to the UI thread, and that runnable does all the work. For each row in the change event it builds a `Configs` from the row's document, resets `Price` to zero, and walks `PaymentAdapter.SelectedItemToPay` to add up price times truncated quantity plus truncated transportation fee. It then applies the truncated `service_commission` rate, writes the commission text, adds up the total, rounds it twice to build the total text and the half-value percentage, and writes both. Every row overwrites the same fields and texts, so only the last row's result is left on screen.

The item sum is the clearest duplication. Nothing inside the inner loop reads `configs`, so with two config rows the same list is summed twice and the first result is thrown away. The item access is also hard to read, because `PaymentAdapter.SelectedItemToPay.get(x)` appears three times in one expression. The listener nests an anonymous listener, an anonymous runnable, a row loop and an item loop, which hides what is really a three-step calculation: subtotal, commission, total.

I want the subtotal summed once per change event, before the row loop. It moves into a small private method that returns a primitive double. The commission-and-display step moves into a second private method that takes the subtotal and one `Configs`. Inside the runnable, the row loop then shrinks to building the `Configs` for each row and handing it over with the precomputed subtotal. I also keep `event.getRows()` in a local `QueryEnumerator` instead of calling it twice on every pass, which needs one new import from the Couchbase Lite package the file already uses.

I considered reading only the last row, since that is all the user ends up seeing. But the current loop builds a `Configs` for every row and assigns it to the `configs` field each time, and I do not want to change what gets constructed or in what order beyond what the task asks. So I keep iterating every row, each row still writes the three texts, and the last one still wins. The comment above the loop keeps that last-row statement and adds that the subtotal is now shared.

The fields `Price`, `WithCommission` and `ServiceTotalPrice` are package-visible, and code in the same package may read them, possibly the payment test. So I keep them and keep writing them. The display method starts by assigning the subtotal to `Price` and then works from `Price` exactly as the old lines did. When the event has no rows, the old code never touched `Price`. The new code sums the items into a local but only assigns `Price` inside the display method, which runs per row, so with zero rows `Price` is still left alone. I adjust the field's comment, because `Price` is no longer reset to zero. It is now set to the freshly summed subtotal for each row.

Arithmetic types need care. The old sum was `Price = Price + (...)`, with `Price` a boxed `Double` and the parenthesised part built from `price`, an int from `quantity.intValue()`, and an int from `transportation_fees.intValue()`. In my helper, the accumulator is a primitive double and the parenthesised expression is copied exactly, so whatever type `price` has, the inner expression is evaluated the same way and then widened into the double. Boxing on each step made no difference to the values. The commission line still divides by `100.0` after multiplying `Price` by the truncated rate, so a 7.5 rate is still applied as 7.

The rounded total used to be computed twice, once to parse and halve for `fina` and once for the total text. I compute `Utils.roundTwoDecimals(ServiceTotalPrice).toString()` once into a local string and use it for both. Both calls received the same argument, so the local holds the same text the second call would have produced, assuming `roundTwoDecimals` is a pure rounding helper, as its use here suggests. `fina` is still `Double.parseDouble` of that string times `.5`, and the `%` and ` AED` suffixes stay.

Take one selected item with price 100, quantity 2 and transportation fee 20, and a single config row with rate 10. Today the subtotal is 220, the commission is 22.0, the total is 242.0, and the views show the rounded commission and total with " AED" plus "121.0%". Under the new lines the helper returns 220.0, the display method sets `Price` to 220.0 and computes the same 22.0 and 242.0, and the texts are identical.

Now take the same item with two config rows, rates 10 and 5. Today the item list is summed twice, and the first pass writes commission 22.0 and total 242.0 before the second pass overwrites them with 11.0 and 231.0, leaving "115.5%". Under the new lines the list is summed once, the display method runs twice with subtotal 220, and the final screen again shows 11.0, 231.0 and "115.5%".

The second repetition is in the view setup. Six text views are found with `findViewById` and given a typeface in the same one-line pattern. Four are only styled and never used again, while `Total` and `Commission` are kept as fields. A small helper that finds the view, applies the typeface and returns it turns those lines into single calls. The four throwaway locals go away, because nothing else in the method referenced them after styling. `Fat` and `mRecycler` are not styled, so they keep their plain lookups. The unused `avenir_book.ttf` load stays untouched, since this task is only about reshaping the existing steps.

There is an ordering difference I should spell out. Before, a row's `Configs` was built before that row's item sum, and now the items are summed once before any row is read. Neither step has side effects beyond the fields, so the only way to tell the difference would be if both threw. In that case the item sum's exception would surface first, and only for a malformed selection list that would have failed the old loop anyway. If `getRows()` returned null, the old code failed at `getCount()`, and the new code still does, just one statement later.

Nothing in the public surface changes. The class name, the no-argument construction used by the checkout activity's pager, `onCreateView`, `onDestroyView` and the field names all stay. The new methods are private. The click listener that advances `CheckOut_2.viewPager` and the adapter setup are not part of this work. The live query is still started in `onCreateView` and stopped in `onDestroyView`, and the early return when `getActivity()` is null stays ahead of `runOnUiThread`.

A test should pin down the rendered texts rather than the structure. Starting from a fixed `SelectedItemToPay` like the one above, with one config row at rate 10, the commission view should read the rounded 22 with " AED", the total should read the rounded 242 with " AED", and the fat view should read "121.0%". A second case with a fractional rate such as 7.5 would confirm the rate is still truncated. A multi-row case would confirm that the last row's rate drives the displayed values. The existing payment test already builds the fragment and reads its summary view, so these checks fit alongside it.

Finally, the helper carries the comment about truncated quantity and fees, with the same 100, 2 and 20 example, because that is now where the rule lives. The display method carries the truncated-rate comment and the half-of-total comment. Each comment stays next to the code it explains, and the runnable keeps only a short note about the subtotal being shared across rows.

@@ -28,6 +28,7 @@
 import com.mivevio.funnations.Screens.Party.Adapters.CheckOutAdapter;
 import com.mivevio.funnations.Screens.Party.Adapters.PaymentAdapter;
 import com.couchbase.lite.LiveQuery;
+import com.couchbase.lite.QueryEnumerator;
 
 public class CheckOut1 extends Fragment {
 
@@ -39,7 +40,7 @@
     LiveQuery ConfigsQuery;
     Configs configs; TextView Commission;
     /**
-     * Recomputed from zero on every config change; the initial value is never shown.
+     * Set to the freshly summed subtotal for every config row; the initial value is never shown.
      */
     Double Price=00.0;
     Double WithCommission=0.0;
@@ -55,13 +56,13 @@
         Typeface text_light = Typeface.createFromAsset(getActivity().getAssets(), "avenir_light.ttf");
         Typeface text_roman = Typeface.createFromAsset(getActivity().getAssets(), "avenir_roman.ttf");
 
-        TextView items= (TextView) rootView.findViewById(R.id.items);items.setTypeface(text_roman);
-        TextView ServiceFees= (TextView) rootView.findViewById(R.id.servicefees);ServiceFees.setTypeface(text_roman);
-        TextView Text1 = (TextView) rootView.findViewById(R.id.text1);Text1.setTypeface(text_light);
-        TextView totalText = (TextView) rootView.findViewById(R.id.total_text);totalText.setTypeface(text_roman);
+        styleText(rootView, R.id.items, text_roman);
+        styleText(rootView, R.id.servicefees, text_roman);
+        styleText(rootView, R.id.text1, text_light);
+        styleText(rootView, R.id.total_text, text_roman);
         Fat = (TextView) rootView.findViewById(R.id.fatset);
         mRecycler=(EmptyRecyclerView) rootView.findViewById(R.id.paymentList);
-        Total = (TextView) rootView.findViewById(R.id.checkout_total);Total.setTypeface(text_roman);
+        Total = styleText(rootView, R.id.checkout_total, text_roman);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
         CheckOut = (RelativeLayout) rootView.findViewById(R.id.CheckOut);
@@ -80,7 +81,7 @@
         mAdapter.notifyDataSetChanged();
 
 
-        Commission = (TextView) rootView.findViewById(R.id.commission);Commission.setTypeface(text_roman);
+        Commission = styleText(rootView, R.id.commission, text_roman);
 
         ConfigsQuery= CouchManagerHelper.getLiveQueryOfConfig(getActivity());
         // The change listener may run off the main thread. It returns early once the fragment has
@@ -95,34 +96,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every config row recomputes and overwrites the same fields and texts, so
+                        // The subtotal does not depend on the config, so it is summed once per
+                        // change. Every config row still overwrites the same fields and texts, so
                         // the last row's commission is the one displayed.
-                        for(int i=0; i<event.getRows().getCount(); i++){
-                            configs=new Configs(event.getRows().getRow(i).getDocument().getProperties());
-                            Price=0.0;
-                            for (int x=0;x<PaymentAdapter.SelectedItemToPay.size();x++) {
-                                // Quantity and transportation fee are truncated to whole numbers
-                                // before use. For example, price 100, quantity 2 and fee 20 add
-                                // 220.
-                                Price=Price+ (PaymentAdapter.SelectedItemToPay.get(x).price * PaymentAdapter.SelectedItemToPay.get(x).quantity.intValue() + PaymentAdapter.SelectedItemToPay.get(x).transportation_fees.intValue());
-
-                            }
-
-                            // The commission rate is also truncated, so a rate of 7.5 is applied
-                            // as 7 percent. With a subtotal of 220 and a rate of 10, this gives
-                            // 22.0.
-                            WithCommission=(Price*configs.service_commission.intValue())/100.0;
-                            Commission.setText(Utils.roundTwoDecimals(WithCommission).toString()+" AED");
-
-                            ServiceTotalPrice=(Price+WithCommission);
-
-                            // Half of the rounded total. A total of 242.00 shows as 121.0 followed
-                            // by a percent sign.
-                            double fina=Double.parseDouble(Utils.roundTwoDecimals(ServiceTotalPrice).toString())*.5;
-                            Total.setText(Utils.roundTwoDecimals(ServiceTotalPrice).toString()+" AED");
-                            Fat.setText(fina+"%");
-
-
+                        QueryEnumerator rows=event.getRows();
+                        double subtotal=sumSelectedItems();
+                        for(int i=0; i<rows.getCount(); i++){
+                            configs=new Configs(rows.getRow(i).getDocument().getProperties());
+                            showTotals(subtotal, configs);
                         }
                     }
                 });
@@ -133,6 +114,48 @@
         return rootView;
     }
 
+    /**
+     * Finds a text view in the inflated layout and applies the given typeface to it.
+     */
+    private TextView styleText(View rootView, int id, Typeface face) {
+        TextView text = (TextView) rootView.findViewById(id);
+        text.setTypeface(face);
+        return text;
+    }
+
+    /**
+     * Sums the selected items. Quantity and transportation fee are truncated to whole numbers
+     * before use. For example, price 100, quantity 2 and fee 20 add 220.
+     */
+    private double sumSelectedItems() {
+        double sum=0.0;
+        for (int x=0;x<PaymentAdapter.SelectedItemToPay.size();x++) {
+            sum=sum+ (PaymentAdapter.SelectedItemToPay.get(x).price * PaymentAdapter.SelectedItemToPay.get(x).quantity.intValue() + PaymentAdapter.SelectedItemToPay.get(x).transportation_fees.intValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Applies the config's commission rate to the subtotal and writes the commission, the total
+     * and half of the rounded total into their text views.
+     */
+    private void showTotals(double subtotal, Configs config) {
+        Price=subtotal;
+
+        // The commission rate is also truncated, so a rate of 7.5 is applied as 7 percent. With a
+        // subtotal of 220 and a rate of 10, this gives 22.0.
+        WithCommission=(Price*config.service_commission.intValue())/100.0;
+        Commission.setText(Utils.roundTwoDecimals(WithCommission).toString()+" AED");
+
+        ServiceTotalPrice=(Price+WithCommission);
+
+        // Half of the rounded total. A total of 242.00 shows as 121.0 followed by a percent sign.
+        String roundedTotal=Utils.roundTwoDecimals(ServiceTotalPrice).toString();
+        double fina=Double.parseDouble(roundedTotal)*.5;
+        Total.setText(roundedTotal+" AED");
+        Fat.setText(fina+"%");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
